Each push type's notification channel and icon are wired up by hand in several places. The channel IDs are string literals in the notification builder, and the same literals appear again where the channels are created. The numeric "type" from the payload is parsed twice and switched on with bare numbers, once for the notification and once for the in-app dialog. Adding or changing a push type means editing all of these consistently, and nothing ensures a notification is posted to a channel that was actually created. Each channel and each push type should be defined once. The visible behaviour for every payload must stay exactly as it is today.

Today an incoming push is classified in two independent places. In createNotificationBuilder the "type" value is parsed with Integer.parseInt inside a try block that falls back to -1. The code then switches on the raw int with cases 0, 1, 2 through 6 and a default. Each branch ends with its own call to NotificationManager.getDefaultNotificationBuilder, which has a hard-coded channel ID string and icon resource. createPushDialog repeats the same parse-and-fallback block and switches again on 0 and 1. createNotificationChannel creates three channels and spells the same three IDs out a third time: "channel_id_traffic_accident", "channel_id_other" and "channel_id_disaster". Its Javadoc already warns that the three IDs must match the strings passed to getDefaultNotificationBuilder. That warning is the only thing holding the two sides together.

The weakness is structural. The link between a push type number and its channel and icon lives only in the order of case labels and string literals. A typo in one channel ID would post notifications to a channel that is never created. On Android 8 and later such a notification does not appear. The three channel blocks are also near copies of each other, with one set of locals per channel: name, channel object, and two separately declared but identical IMPORTANCE_DEFAULT values.

I want one definition per channel and one per push type, used by every place that currently repeats them. I introduce a private enum for the channels that holds each channel's ID and name resource, declared in the order traffic accident, other, disaster. That is the order in which the channels are created now. A second private enum describes the push types. Each constant carries its numeric payload value, its channel and its small icon. ANNOUNCEMENT is 0 on the other channel with pushicon_general. DISASTER is 1 on the disaster channel with pushicon_crime. The five traffic types, 2 to 6, use the traffic accident channel with push_icon. A catch-all OTHER with value -1 uses the other channel with push_icon. A lookup method returns the constant whose value matches, or OTHER when none does.

I considered folding the whole tap-intent construction into the enum as well, so that a single code path builds the intent for every type. The extras really do differ by type: the announcement branch copies the link, screen and my-page values, and the disaster branch adds the history ID and the main-menu flag. The default branch deliberately sets no PushNotification extra. Moving all of that would make the enum far larger and would reshuffle code that is not duplicated. So the per-branch intent code stays where it is. The switches change from int labels to enum labels, and only the channel/icon choice and the parsing move into shared definitions.

In createNotificationBuilder the parse block becomes a call to a small parsePushTypeId helper followed by the lookup. The helper keeps the current behaviour exactly: it returns -1 and prints the stack trace on NumberFormatException. The switch works on the enum. The four per-branch getDefaultNotificationBuilder calls go away, and one call after the switch takes the channel ID and icon from the resolved type. The fallback for a payload without "type" keeps channel_id_other and push_icon, but reads them from PushType.OTHER, so the literal disappears from there as well. PushId still carries pushTypeIdInt, the parsed number, never the enum's own value. That matters for the default branch.

The first example is payload type "4". Today it hits case 4 and gets channel "channel_id_traffic_accident", icon push_icon, PushId 4 and PushNotification true. With the new lines, parsePushTypeId returns 4 and the lookup yields CONGESTION_OCCURRED. The traffic branch adds the same extras, and the single builder call after the switch receives "channel_id_traffic_accident" and push_icon. The result is the same.

The second example is type "abc". Today parsing fails, the stack trace prints and the value stays -1. The default branch puts PushId -1 and builds on "channel_id_other" with push_icon. Now the helper prints the same trace and returns -1, the lookup returns OTHER, the default label runs with PushId -1, and the builder gets "channel_id_other" and push_icon. A number without its own type, such as 7, also resolves to OTHER, still on the other channel, with PushId 7 just as the default branch gives today.

An empty "type" in the builder is not null, so it still reaches the helper. parseInt fails, the trace prints, and the result is -1 and OTHER, the same as today. createPushDialog keeps its own guard against null or empty, so for it the helper is only ever called with a non-empty string, again as today. A payload with no "type" still skips the whole if, so intent stays null and only the fallback builder applies.

The order of work inside a branch shifts a little. The notification builder is now created after the branch's intent extras instead of at the end of each branch. Nothing in those branches reads the builder, and the disaster branch's main-menu lookup does not depend on it, so the order has no observable effect. The setFlags calls in the branches are untouched. The later setFlags with CLEAR_TOP still replaces them, so the comment that describes that replacement stays correct.

createNotificationChannel becomes a loop over the channel enum's values(). It uses the same importance, enableLights(true), Color.WHITE light colour and public lockscreen visibility, and calls createNotificationChannel once per entry in declaration order. The names still come from context.getString on the same three string resources. The existing caveat holds: re-creating a channel updates only its name and description. I rewrite the Javadoc so that it no longer asks a reader to keep three literals in sync by hand and says the IDs now come from the same definition the builder uses.

In createPushDialog the duplicated parse block becomes the same helper plus lookup. The switch labels become ANNOUNCEMENT and DISASTER, and the default label remains for everything else. The dialog is still started for every type, and the location service is still requested only for type 1. The "PushId" extra on the dialog intent is still the raw payload string. I do not touch it.

No new imports are needed. R is already imported, and the channel name resources are the same elveto.activity.R.string entries the method uses today. Both enums are private and nested, so no caller's API changes: isSuppression, createPushDialog, the settings getters and everything else that callers use keep their signatures. No stored value, channel ID or payload key changes, so existing channels on devices and their user-chosen settings remain attached to the same IDs.

A test should cover the mapping table directly. Types "0" through "6" should resolve to the same channel ID and icon as before, and "7", "abc", "" and a missing key should fall to channel_id_other with push_icon. Every channel ID a PushType can produce should be among the IDs that createNotificationChannel creates. The PushId extra should stay the parsed number for unknown numeric types, and stay -1 for non-numeric ones.

@@ -113,6 +113,104 @@
 	
 	// 消灯時間
 	private static final int LED_INTERVAL_OFF = 7000;
+
+	/**
+	 * 通知チャンネル定義
+	 * 宣言順にチャンネルを作成する。
+	 */
+	private enum PushChannel {
+
+		/** 交通事故発生時のチャンネル */
+		TRAFFIC_ACCIDENT("channel_id_traffic_accident", R.string.push_channel_name_traffic_accident),
+
+		/** その他の告知のチャンネル */
+		OTHER("channel_id_other", R.string.push_channel_name_other),
+
+		/** 災害発生時のチャンネル */
+		DISASTER("channel_id_disaster", R.string.push_channel_name_disaster);
+
+		private final String mId;
+
+		private final int mNameResId;
+
+		PushChannel(String id, int nameResId) {
+			mId = id;
+			mNameResId = nameResId;
+		}
+
+		String getId() {
+			return mId;
+		}
+
+		int getNameResId() {
+			return mNameResId;
+		}
+	}
+
+	/**
+	 * PUSH種別定義
+	 * payloadの"type"の値ごとに通知チャンネルとアイコンを決める。
+	 */
+	private enum PushType {
+
+		/** 告知 */
+		ANNOUNCEMENT(0, PushChannel.OTHER, R.drawable.pushicon_general),
+
+		/** 災害発生 */
+		DISASTER(1, PushChannel.DISASTER, R.drawable.pushicon_crime),
+
+		/** 交通事故発生 */
+		TRAFFIC_ACCIDENT_OCCURRED(2, PushChannel.TRAFFIC_ACCIDENT, R.drawable.push_icon),
+
+		/** 交通事故解除 */
+		TRAFFIC_ACCIDENT_CLEARED(3, PushChannel.TRAFFIC_ACCIDENT, R.drawable.push_icon),
+
+		/** 渋滞発生 */
+		CONGESTION_OCCURRED(4, PushChannel.TRAFFIC_ACCIDENT, R.drawable.push_icon),
+
+		/** 渋滞解消 */
+		CONGESTION_CLEARED(5, PushChannel.TRAFFIC_ACCIDENT, R.drawable.push_icon),
+
+		/** 不明 */
+		TRAFFIC_UNKNOWN(6, PushChannel.TRAFFIC_ACCIDENT, R.drawable.push_icon),
+
+		/** 上記以外（数値でない場合を含む） */
+		OTHER(-1, PushChannel.OTHER, R.drawable.push_icon);
+
+		private final int mId;
+
+		private final PushChannel mChannel;
+
+		private final int mIconResId;
+
+		PushType(int id, PushChannel channel, int iconResId) {
+			mId = id;
+			mChannel = channel;
+			mIconResId = iconResId;
+		}
+
+		PushChannel getChannel() {
+			return mChannel;
+		}
+
+		int getIconResId() {
+			return mIconResId;
+		}
+
+		/**
+		 * payloadの"type"の数値からPUSH種別を取得する
+		 * @param id payloadの"type"の数値
+		 * @return PUSH種別。該当しない場合はOTHER
+		 */
+		static PushType fromId(int id) {
+			for (PushType type : values()) {
+				if (type.mId == id) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	// -----------
 	// 定数
@@ -440,17 +538,14 @@
 			DisasterLog.logDebug(debugMessage);
 
 			// A missing number stays -1 and falls to the default branch. For example, type "abc"
-			// gives -1, which selects channel_id_other and PushId -1 and sets no PushNotification
-			// extra.
-			int pushTypeIdInt = -1;
-			try {
-				pushTypeIdInt = Integer.parseInt(pushTypeId);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-			switch (pushTypeIdInt) {
-				case 0: // 告知
+			// gives -1, which maps to PushType.OTHER: channel_id_other, PushId -1 and no
+			// PushNotification extra. A number with no type of its own, such as 7, does the same
+			// but keeps PushId 7.
+			int pushTypeIdInt = parsePushTypeId(pushTypeId);
+			PushType pushType = PushType.fromId(pushTypeIdInt);
+
+			switch (pushType) {
+				case ANNOUNCEMENT: // 告知
 
 					// PUSH通知タップ時に起動するIntent
 					intent = new Intent(context, PushReceiveActivity.class);
@@ -472,11 +567,9 @@
 
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-					notification = NotificationManager.getDefaultNotificationBuilder(context, pushMessage, "channel_id_other", R.drawable.pushicon_general);
-
 					break;
 
-				case 1: // 災害発生
+				case DISASTER: // 災害発生
 
 					// PUSH通知タップ時に起動するIntent
 					intent = new Intent(context, PushReceiveActivity.class);
@@ -496,17 +589,15 @@
 
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-					notification = NotificationManager.getDefaultNotificationBuilder(context, pushMessage, "channel_id_disaster", R.drawable.pushicon_crime);
-
 					break;
 
-				// Types 2 through 6 share the traffic channel and icon. PushId carries the parsed
-				// number itself, for example 4 for congestion.
-				case 2: // 交通事故発生
-				case 3: // 交通事故解除
-				case 4: // 渋滞発生
-				case 5: // 渋滞解消
-				case 6: // 不明
+				// Types 2 through 6 share the traffic channel and icon, both taken from PushType.
+				// PushId carries the parsed number itself, for example 4 for congestion.
+				case TRAFFIC_ACCIDENT_OCCURRED: // 交通事故発生
+				case TRAFFIC_ACCIDENT_CLEARED: // 交通事故解除
+				case CONGESTION_OCCURRED: // 渋滞発生
+				case CONGESTION_CLEARED: // 渋滞解消
+				case TRAFFIC_UNKNOWN: // 不明
 					// PUSH通知タップ時に起動するIntent
 					intent = new Intent(context, PushReceiveActivity.class);
 
@@ -516,8 +607,6 @@
 					intent.putExtra("PushNotification", true);
 
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					notification = NotificationManager.getDefaultNotificationBuilder(context, pushMessage, "channel_id_traffic_accident", R.drawable.push_icon);
 
 					break;
 
@@ -528,16 +617,17 @@
 					// PUSH通知タップ時に起動するIntent
 					// PUSH通知タップ時に振り分けるIntentの種類識別用キー
 					intent.putExtra("PushId", pushTypeIdInt);
-
-					notification = NotificationManager.getDefaultNotificationBuilder(context, pushMessage, "channel_id_other", R.drawable.push_icon);
 					break;
 			}
+
+			// チャンネルとアイコンはPUSH種別の定義から決める
+			notification = NotificationManager.getDefaultNotificationBuilder(context, pushMessage, pushType.getChannel().getId(), pushType.getIconResId());
 		}
 
 		// Still null when the payload has no "type" key. In that case intent is also null, so the
-		// notification gets no content intent.
+		// notification gets no content intent, and it uses the channel and icon of PushType.OTHER.
 		if (notification == null) {
-			notification = NotificationManager.getDefaultNotificationBuilder(context, pushMessage, "channel_id_other", R.drawable.push_icon);
+			notification = NotificationManager.getDefaultNotificationBuilder(context, pushMessage, PushType.OTHER.getChannel().getId(), PushType.OTHER.getIconResId());
 		}
 		notification.setContentText(pushMsg);
 		// A millisecond-based request code gives each notification its own PendingIntent.
@@ -571,10 +661,10 @@
 	}
 
 	/**
-	 * Channels exist only from Android 8 (API O). The three IDs must match the strings passed to
-	 * getDefaultNotificationBuilder. Re-creating a channel with an existing ID updates only its
-	 * name and description, so the light and lockscreen settings keep the values from the first
-	 * creation.
+	 * Channels exist only from Android 8 (API O). One channel is created for each PushChannel, in
+	 * declaration order, so the IDs always match the ones getDefaultNotificationBuilder receives
+	 * through PushType. Re-creating a channel with an existing ID updates only its name and
+	 * description, so the light and lockscreen settings keep the values from the first creation.
 	 */
 	private void createNotificationChannel(Context context) {
 		// OSバージョンが8以上かどうかを確認
@@ -582,33 +672,17 @@
 			android.app.NotificationManager notificationManager = (android.app.NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// PUSH通知チャンネル
-			// 交通事故発生時のチャンネル
-			CharSequence ChannelTypeTrafficAccidentName = context.getString(elveto.activity.R.string.push_channel_name_traffic_accident);
-			int importance = android.app.NotificationManager.IMPORTANCE_DEFAULT;
-			NotificationChannel mChannelTrafficAccident = new NotificationChannel("channel_id_traffic_accident", ChannelTypeTrafficAccidentName, importance);
-
-			mChannelTrafficAccident.enableLights(true);
-			mChannelTrafficAccident.setLightColor(Color.WHITE);
-			mChannelTrafficAccident.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			notificationManager.createNotificationChannel(mChannelTrafficAccident);
-
-			// その他の告知のチャンネル
-			CharSequence ChannelTypeOtherName = context.getString(elveto.activity.R.string.push_channel_name_other);
-			NotificationChannel mChannelOther = new NotificationChannel("channel_id_other", ChannelTypeOtherName, importance);
-			mChannelOther.enableLights(true);
-			mChannelOther.setLightColor(Color.WHITE);
-			mChannelOther.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			notificationManager.createNotificationChannel(mChannelOther);
-
-			// 災害発生時のチャンネル
-			CharSequence ChannelTypeDisasterName = context.getString(elveto.activity.R.string.push_channel_name_disaster);
-			int importanceHigh = android.app.NotificationManager.IMPORTANCE_DEFAULT;
-			NotificationChannel mChannelDisaster = new NotificationChannel("channel_id_disaster", ChannelTypeDisasterName, importanceHigh);
-
-			mChannelDisaster.enableLights(true);
-			mChannelDisaster.setLightColor(Color.WHITE);
-			mChannelDisaster.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			notificationManager.createNotificationChannel(mChannelDisaster);
+			// 宣言順（交通事故発生、その他の告知、災害発生）に作成する
+			for (PushChannel channel : PushChannel.values()) {
+				CharSequence channelName = context.getString(channel.getNameResId());
+				int importance = android.app.NotificationManager.IMPORTANCE_DEFAULT;
+				NotificationChannel notificationChannel = new NotificationChannel(channel.getId(), channelName, importance);
+
+				notificationChannel.enableLights(true);
+				notificationChannel.setLightColor(Color.WHITE);
+				notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+				notificationManager.createNotificationChannel(notificationChannel);
+			}
 		}
 	}
 
@@ -622,6 +696,21 @@
 		int requestCode = (int) (System.currentTimeMillis() / 1000L % Integer.MAX_VALUE);
 		DisasterLog.logDebug("requestCode:" + requestCode);
 		return requestCode;
+	}
+
+	/**
+	 * payloadの"type"を数値に変換する
+	 * @param pushTypeId payloadの"type"の値
+	 * @return 変換後の値。数値でない場合は-1
+	 */
+	private static int parsePushTypeId(String pushTypeId) {
+		int pushTypeIdInt = -1;
+		try {
+			pushTypeIdInt = Integer.parseInt(pushTypeId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return pushTypeIdInt;
 	}
 
 	/**
@@ -1279,12 +1368,7 @@
 			// A missing or empty type opens no dialog, but the listeners are still told about the
 			// push below.
 			if (pushTypeId != null && !pushTypeId.isEmpty()) {
-				int pushTypeIdInt = -1;
-				try {
-					pushTypeIdInt = Integer.parseInt(pushTypeId);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				PushType pushType = PushType.fromId(parsePushTypeId(pushTypeId));
 
 				String pushDialogUrl = pushMessage.payload().get("link_url");
 				String pushshowmypage = pushMessage.payload().get("show_mypage");
@@ -1299,8 +1383,8 @@
 				// The whole message is passed so the dialog activity can read the rest of the
 				// payload itself.
 				dialogIntent.putExtra("NotificationMessage", pushMessage);
-				switch (pushTypeIdInt) {
-				case 0: // 告知
+				switch (pushType) {
+				case ANNOUNCEMENT: // 告知
 					if (pushDialogUrl != null) {
 						dialogIntent.putExtra("PushDialogUrl", pushMessage.payload().get("link_url"));
 					}
@@ -1311,7 +1395,7 @@
 						dialogIntent.putExtra("PushScreenId", pushMessage.payload().get("screen_id"));
 					}
 					break;
-				case 1: // 災害発生
+				case DISASTER: // 災害発生
 					/* 起動引数の設定 */
 					Intent intent = new Intent(getApplicationContext(), PushReceivedLocationService.class);
 					intent.putExtra("jp.co.tokiomarine.nichido.disasterinfo.key", "jp.co.tokiomarine.nichido.disasterinfo.request_start");
